When an export request or a direct query carries an entry that is too long, the caller only gets "group too long". Exports say this even when the culprit is an indicator or a property, so a user with a long selection cannot tell what to shorten.

The rejection should say which field is at fault, which entries by position counted from one, how long they are and what the limit is. An export should report all offending fields at once. Keep the message readable when many entries are too long. What is accepted or rejected must not change, and group messages should still begin with "group too long".

The length checks protect two entry points. crtExportTask calls checkOlapExportReq, which looks at groupBy, then indicators, then properties, and answers with a plain boolean. doQuery looks at groupBy alone. In both places a positive answer leads to a ServiceException whose whole text is "group too long".

That text loses everything the check has just learned. The boolean says that some entry in one of three collections is over its limit, but not which collection, which entry or by how much. For indicators and properties it is also wrong, because they are not groups and their limit is 65535 rather than 255. Someone who reads "group too long" after selecting a huge indicator shortens the wrong thing.

Take an export whose groupBy holds "city" followed by a 300-character entry. Today the second entry satisfies the comparison against 255 and the caller gets "group too long". With the new lines the same request is refused with "group too long: groupBy entry 2 has 300 characters, limit is 255". The opening words are the same, and the rest tells the user where to look.

Now take an export whose groupBy entries are all short and whose only indicator has 70000 characters. Today the groupBy test passes, the indicator test answers true, and the message is again "group too long". Under the new lines it reads "indicator too long: indicators entry 1 has 70000 characters, limit is 65535". This is the case where the present text actively misleads, so I accept that its first word changes.

The simplest route is to throw from inside checkOlapExportReq at the first entry that fails. I decide against it because an export with a bad group and a bad property would then need two rounds to correct. Listing every offending field in one answer is more useful, and the information is cheap to gather once the request is already being refused.

Gathering everything has a trap, though. The present check short-circuits: once a groupBy entry is too long, indicators and properties are never touched. If I replaced the decision with a full scan, a request with a long group and a null indicators collection would end in a NullPointerException instead of the ServiceException it gets now. So I keep decision and description apart. The decision runs in the same order with the same early stop, and the description runs only after a refusal.

For that reason the describing code tolerates nulls while the deciding code does not. A null collection or a null entry met during the decision fails exactly as it does today, since the stream call and the length call are still made on it directly. While the message is being put together, nulls are skipped, because an error at that point would hide the real reason for the refusal.

The limit, the word for one entry and the field name belong together, and both entry points need the groupBy set. I put the three in a small private enum, LimitedField, with one constant per checked field. The comparison then exists once and serves the decision as well as the description, so the two cannot disagree about what is too long. It also guarantees that a refused request always has at least one entry to describe. The existing constants MAX_LEN and INDICATOR_MAX_LENGTH stay as the source of the numbers.

The accessors probably return lists of strings, as the present lambdas call stream on them and length on each element. I type the parameter as a Collection of CharSequence subtypes, which asks for little more than those calls already do. If one of them turns out to be a set, the code still works, though the position then follows the iteration order and helps the reader less.

Positions count from one, because the message is meant for whoever composed the request and not for someone indexing an array. I leave the content of the entry out. An offending indicator has more than 65535 characters by definition, so echoing it would drown the message, and a position with a length is enough to find it.

A request can also contain very many long entries, and a message naming each of them would be unreadable in its own way. I name at most five per field and count the rest. With seven groupBy entries of 256 characters each, the text names entries 1 to 5 and continues with "and 2 more, limit is 255". With exactly five there is no such tail, since nothing is left over.

When several fields are at fault, their descriptions are joined with a semicolon in the order in which the check visits them, and fields without an offender contribute nothing. A long group together with a long property therefore gives a text that begins with "group too long" and goes on with "property too long" after the semicolon. Anything that looks for the old words at the start still finds them whenever a group is to blame. Code that compares the whole text for equality would notice the difference, and it still has to be checked whether the front end does so.

The boundaries deserve care, because the comparison is strictly greater than. An entry of exactly 255 characters in groupBy is accepted now and stays accepted, and one of 256 is refused. The same holds for 65535 and 65536 in the other two fields. doQuery goes on checking groupBy alone, so a direct query with long entries elsewhere is not newly refused here.

Tests should pin both sides of each limit, the exact text for a single offender in each field, and the combined text for a group and a property in the same export. One case should use five offenders and another six, to fix where the tail begins. A last one should send a long group with a null indicators collection and expect the ServiceException, since that is the behaviour a careless rewrite would lose. The file's opening comment should also mention that a refusal names the entries, as it already summarises what doQuery checks.

@@ -3,7 +3,9 @@
  * request, submits it to ExportDataService and, on success, registers a FileInfo with status 0 in
  * ExportMsgContainer under the returned export ID. getExportTaskStatus reads that entry back, and
  * download streams the zip once its status is "1", then removes the entry and deletes the file.
- * doQuery checks group lengths and delegates to PerfFactoryMgr.
+ * doQuery checks group lengths and delegates to PerfFactoryMgr. When an export or a query is
+ * refused because entries are too long, the exception text names the field, the position and
+ * length of the entries, and the limit.
  */
 package com.syberel.sqmipranwebsite.impl;
 
@@ -34,6 +36,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -70,12 +73,82 @@
 	 */
 	private static final int MAX_LEN = 255;
 	private static final int INDICATOR_MAX_LENGTH = 65535;
+	/**
+	 * How many over-long entries of one field are named in an exception text. Further ones are
+	 * only counted, so that the text stays readable.
+	 */
+	private static final int MAX_REPORTED_ENTRIES = 5;
 
 	@Autowired
 	private PerfFactoryMgr perfFactoryMgr;
 
 	@Autowired
 	private ExportDataService exportDataService;
+
+	/**
+	 * The request fields whose entries are length-checked. Each one holds the word for a single
+	 * entry, the name of the field and the highest number of characters an entry may have.
+	 */
+	private enum LimitedField {
+		GROUP_BY("group", "groupBy", MAX_LEN),
+		INDICATORS("indicator", "indicators", INDICATOR_MAX_LENGTH),
+		PROPERTIES("property", "properties", INDICATOR_MAX_LENGTH);
+
+		private final String entryWord;
+		private final String fieldName;
+		private final int maxLength;
+
+		LimitedField(String entryWord, String fieldName, int maxLength) {
+			this.entryWord = entryWord;
+			this.fieldName = fieldName;
+			this.maxLength = maxLength;
+		}
+
+		/**
+		 * Tells whether any entry is over the limit, stopping at the first one that is.
+		 */
+		private boolean isExceededBy(Collection<? extends CharSequence> entries) {
+			return entries.stream().anyMatch(this::isTooLong);
+		}
+
+		private boolean isTooLong(CharSequence entry) {
+			return entry.length() > maxLength;
+		}
+
+		/**
+		 * Describes the entries that are over the limit, with positions counted from one. For
+		 * example: group too long: groupBy entry 2 has 300 characters, limit is 255.
+		 * The result is empty when no entry is over the limit. Nulls are skipped, because this
+		 * only runs once a request is already being refused.
+		 */
+		private String describe(Collection<? extends CharSequence> entries) {
+			if (entries == null) {
+				return "";
+			}
+			List<String> details = new ArrayList<>();
+			int position = 0;
+			int exceeded = 0;
+			for (CharSequence entry : entries) {
+				position++;
+				if (entry == null || !isTooLong(entry)) {
+					continue;
+				}
+				exceeded++;
+				if (details.size() < MAX_REPORTED_ENTRIES) {
+					details.add("entry " + position + " has " + entry.length() + " characters");
+				}
+			}
+			if (exceeded == 0) {
+				return "";
+			}
+			StringBuilder text = new StringBuilder(entryWord).append(" too long: ").append(fieldName).append(' ');
+			text.append(String.join(", ", details));
+			if (exceeded > details.size()) {
+				text.append(", and ").append(exceeded - details.size()).append(" more");
+			}
+			return text.append(", limit is ").append(maxLength).toString();
+		}
+	}
 
 	private static boolean checkFileType(String fileName) {
 		if (StringUtils.isEmpty(fileName)) {
@@ -147,7 +220,7 @@
 		PerfDataOlapV2Req olapExportReq = req.getOlapExportReq();
 		// checkOlapExportReq returns true when any limit is exceeded, so true means reject.
 		if (checkOlapExportReq(olapExportReq)) {
-			throw new ServiceException("group too long");
+			throw new ServiceException(describeOlapExportReq(olapExportReq));
 		}
 		FileProperties fileProperties = req.getFileProperties();
 		String enumReport = fileProperties.getReportName();
@@ -194,20 +267,31 @@
 	}
 
 	private boolean checkOlapExportReq(PerfDataOlapV2Req olapExportReq) {
-		if (olapExportReq.getGroupBy().stream().anyMatch(group -> group.length() > MAX_LEN)) {
-			return true;
-		}
-		if (olapExportReq.getIndicators().stream().anyMatch(group -> group.length() > INDICATOR_MAX_LENGTH)) {
-			return true;
-		}
-		return olapExportReq.getProperties().stream().anyMatch(group -> group.length() > INDICATOR_MAX_LENGTH);
+		return LimitedField.GROUP_BY.isExceededBy(olapExportReq.getGroupBy())
+				|| LimitedField.INDICATORS.isExceededBy(olapExportReq.getIndicators())
+				|| LimitedField.PROPERTIES.isExceededBy(olapExportReq.getProperties());
+	}
+
+	/**
+	 * Builds the exception text for an export that checkOlapExportReq rejects. Unlike the check,
+	 * which stops at the first over-long entry, this covers all three fields, so that the caller
+	 * can correct them together.
+	 */
+	private String describeOlapExportReq(PerfDataOlapV2Req olapExportReq) {
+		List<String> descriptions = new ArrayList<>();
+		descriptions.add(LimitedField.GROUP_BY.describe(olapExportReq.getGroupBy()));
+		descriptions.add(LimitedField.INDICATORS.describe(olapExportReq.getIndicators()));
+		descriptions.add(LimitedField.PROPERTIES.describe(olapExportReq.getProperties()));
+		// Fields without an over-long entry give an empty text and are left out.
+		descriptions.removeIf(String::isEmpty);
+		return String.join("; ", descriptions);
 	}
 
 	@Override
 	public String doQuery(HttpContext context, String mapper, PerfDataWebQryParam perfDataWebQryParam, String factoryName) throws ServiceException {
 		// Only groupBy is length-checked here, with the same 255-character limit as exports.
-		if (perfDataWebQryParam.getGroupBy().stream().anyMatch(group -> group.length() > MAX_LEN)) {
-			throw new ServiceException("group too long");
+		if (LimitedField.GROUP_BY.isExceededBy(perfDataWebQryParam.getGroupBy())) {
+			throw new ServiceException(LimitedField.GROUP_BY.describe(perfDataWebQryParam.getGroupBy()));
 		}
 		return perfFactoryMgr.doQuery(perfDataWebQryParam, mapper,factoryName);
 	}
